Each of the four volume actions carries its own full copy of the same logic: run the change, return null when it worked, otherwise get the resource provider and build a message. Only the volume call and the message differ, yet the rule that null means success is restated in every copy, and any new action has to repeat it correctly. Have that rule live in one place in VolumeAction, so each action states only what is particular to it. Callers must see no difference: same keys, same execute() call, same messages, and null on success.

VolumeAction declares execute() as abstract, so UP, DOWN, MUTE and UNMUTE each implement it from start to finish. The four bodies have the same shape: a resultMessage that starts as null, a boolean from one PhoneUtil call, an if on the negated result, a lookup of the resource provider, a getString call, and a return. Reading them side by side, only two things vary: which PhoneUtil method runs and which string resource explains a false result.

The cause is the granularity of the abstract method. It asks a constant for the finished answer when the constant really knows only two smaller facts. The contract in the Javadoc, a message on failure and null on success, is therefore enforced by four separate pieces of code instead of by the enum itself. Nothing is broken in the present copies, and I want to be clear that this is a restructuring and not a bug fix. The risk is in the next action: a constant that forgets the negation, or returns an empty string on success, would compile happily and break the convention.

So I turn execute() into a concrete method that owns the convention, and give the constants two narrower methods to fill in. applyChange() performs the volume change and returns whether it took effect. getUnchangedMessage() returns the text for the case where it did not. execute() calls the first, returns null if it is true, and otherwise returns the second. Each constant then reads as a plain statement of its call and its message.

The more obvious way to shrink this would be to pass the message resource into the constructor next to the key and keep it in a field. I decide against that for two reasons. The field would need the declared type of the entries in ResourceIdProvider.string, and the present code never spells that type out, it only hands the entries straight to getString. It would also read those entries while the enum constants are being created, whereas today each one is read only when its message is needed. Keeping the getString call inside a method preserves both the expression and its timing.

Another option is a shared helper that takes the boolean and the message and is called from four execute() bodies. That removes some text, but the message would have to be built before the helper could decide whether it is wanted, so a successful volume change would start doing a resource lookup. It would also leave execute() open for every constant to implement differently. A fixed sequence with two blanks to fill suits the problem better.

getUnchangedMessage() receives the ResourceIdProvider as a parameter instead of fetching it. That leaves a single call to BelvirenAndroidCore.getResourceProvider() in the enum, placed after the early return, so it is still reached only when the change did not happen. A constant cannot fetch the provider too early by accident, and its message method becomes a one-line expression.

Take UP with PhoneUtil.incrementCurrentStreamVolume() returning true. Under the present lines result is true, the if is skipped and resultMessage goes back as null. Under the new ones applyChange() returns true and execute() returns null straight away, with no provider lookup in either case. Now take MUTE with PhoneUtil.muteCurrentStream() returning false. Today the if is entered, the provider is fetched and the text for core_volume_is_already_muted comes back. Afterwards applyChange() returns false, the provider is fetched once, and getUnchangedMessage() asks it for the same core_volume_is_already_muted entry, so the caller gets the same string.

The order of effects matters as well as the result. The PhoneUtil call has to run exactly once per execute(), because for UP and DOWN a second call would probably move the volume another step. execute() evaluates applyChange() a single time in its condition and never again, and the message method touches only the provider. If the PhoneUtil call or the string lookup throws, the exception still passes straight through, since neither form catches anything.

For callers the surface stays put. SampleMusicController and SampleProcessCommandHandler both obtain an action through getActionByKey and then store the return value of execute() in a String, and that keeps compiling and behaving as it does. The method stays public, takes no arguments and returns a String; it only stops being abstract. I make it final so that a future constant cannot quietly bring back its own version of the null rule. As the constants are the only possible subclasses of an enum, that restricts nobody outside this type.

The two new methods are protected and not public. Calling applyChange() directly would change the volume and drop the explanation, and calling getUnchangedMessage() by itself would yield a message about something that may not have happened, so neither is meant as an entry point. They cannot be private, because the constant bodies have to override them. Protected also covers the package, which is slightly wider than I would like, but the Javadoc on each says what it is for.

Some comments have to move with the code. The remark that null means success sits inside UP today although it applies to all four actions, so it belongs in execute(). The notes on how a false result is interpreted stay with each constant, next to the PhoneUtil call they describe, because that reading is specific to the action. The first Javadoc sentence on execute() tells the reader to create a custom action there, which would no longer be true, so it should describe running the action; the return description still holds as written. The comment above UP, which explains the keys, is the natural place to say what a constant must supply.

A test should pin the pairing, since swapping two messages is the one slip this restructuring invites. For each of the four constants, with the matching PhoneUtil call made to return false, execute() should return the string for that constant's own resource: maximum for UP, minimum for DOWN, already muted for MUTE and already unmuted for UNMUTE. With the call returning true, it should return null and leave the resource provider alone. Checking that the PhoneUtil method is invoked once per execute() would guard the remaining point. PhoneUtil and BelvirenAndroidCore are used through static calls, so how easily they can be replaced in a test still has to be checked.

@@ -14,58 +14,56 @@
     /**
      * Each key is the lookup string for getActionByKey and must stay unique, since a duplicate
      * would overwrite the earlier entry in the map.
+     * <p>
+     * A constant supplies only its volume change and the message for when nothing changed;
+     * {@link #execute()} combines the two in the same way for every action.
      */
     UP("volumeup") {
         @Override
-        public String execute() {
-            // Null means success; a message is built only when the change did not happen.
-            String resultMessage = null;
+        protected boolean applyChange() {
             // A false result is treated as the volume already at maximum.
-            boolean result = PhoneUtil.incrementCurrentStreamVolume();
-            if (!result) {
-                ResourceIdProvider resourceProvider = BelvirenAndroidCore.getResourceProvider();
-                resultMessage = resourceProvider.getString(ResourceIdProvider.string.core_volume_is_at_maximum);
-            }
-            return resultMessage;
+            return PhoneUtil.incrementCurrentStreamVolume();
+        }
+
+        @Override
+        protected String getUnchangedMessage(ResourceIdProvider resourceProvider) {
+            return resourceProvider.getString(ResourceIdProvider.string.core_volume_is_at_maximum);
         }
     },
     DOWN("volumedown") {
         @Override
-        public String execute() {
-            String resultMessage = null;
+        protected boolean applyChange() {
             // A false result is treated as the volume already at minimum.
-            boolean result = PhoneUtil.decrementCurrentStreamVolume();
-            if (!result) {
-                ResourceIdProvider resourceProvider = BelvirenAndroidCore.getResourceProvider();
-                resultMessage = resourceProvider.getString(ResourceIdProvider.string.core_volume_is_at_minimum);
-            }
-            return resultMessage;
+            return PhoneUtil.decrementCurrentStreamVolume();
+        }
+
+        @Override
+        protected String getUnchangedMessage(ResourceIdProvider resourceProvider) {
+            return resourceProvider.getString(ResourceIdProvider.string.core_volume_is_at_minimum);
         }
     },
     MUTE("mute") {
         @Override
-        public String execute() {
-            String resultMessage = null;
+        protected boolean applyChange() {
             // A false result is treated as the stream already muted.
-            boolean result = PhoneUtil.muteCurrentStream();
-            if (!result) {
-                ResourceIdProvider resourceProvider = BelvirenAndroidCore.getResourceProvider();
-                resultMessage = resourceProvider.getString(ResourceIdProvider.string.core_volume_is_already_muted);
-            }
-            return resultMessage;
+            return PhoneUtil.muteCurrentStream();
+        }
+
+        @Override
+        protected String getUnchangedMessage(ResourceIdProvider resourceProvider) {
+            return resourceProvider.getString(ResourceIdProvider.string.core_volume_is_already_muted);
         }
     },
     UNMUTE("unmute") {
         @Override
-        public String execute() {
-            String resultMessage = null;
+        protected boolean applyChange() {
             // A false result is treated as the stream already unmuted.
-            boolean result = PhoneUtil.unmuteCurrentStream();
-            if (!result) {
-                ResourceIdProvider resourceProvider = BelvirenAndroidCore.getResourceProvider();
-                resultMessage = resourceProvider.getString(ResourceIdProvider.string.core_volume_is_already_unmuted);
-            }
-            return resultMessage;
+            return PhoneUtil.unmuteCurrentStream();
+        }
+
+        @Override
+        protected String getUnchangedMessage(ResourceIdProvider resourceProvider) {
+            return resourceProvider.getString(ResourceIdProvider.string.core_volume_is_already_unmuted);
         }
     };
 
@@ -112,10 +110,31 @@
     }
 
     /**
-     * Create custom action in the Enum {@link VolumeAction} constant.
+     * Runs the volume change of this {@link VolumeAction} constant.
      * 
      * @return an error message to prompt if there is an error executing.
      *         return <code>null</code> if the action was successful
      */
-    public abstract String execute();
+    public final String execute() {
+        // Null means success; a message is built only when the change did not happen.
+        if (applyChange()) {
+            return null;
+        }
+        return getUnchangedMessage(BelvirenAndroidCore.getResourceProvider());
+    }
+
+    /**
+     * Performs the volume change. Called once for each {@link #execute()}.
+     *
+     * @return <code>true</code> if the change took effect
+     */
+    protected abstract boolean applyChange();
+
+    /**
+     * Gets the message to prompt when {@link #applyChange()} returned <code>false</code>
+     *
+     * @param resourceProvider source of the message text
+     * @return message explaining why nothing changed
+     */
+    protected abstract String getUnchangedMessage(ResourceIdProvider resourceProvider);
 }
